Deals near a location can only ever be fetched from the top of the list. Both the plain location lookup and the merchant location lookup always ask the web service to start at entry 0, so an app showing these lists cannot load a second or later page. The all-deals lookup already lets the caller choose where the list starts and how many entries come back. The other two lookups should offer the same choice. Every existing call, including those that pass only a count, must keep returning what it returns today.

There are three deal lookups in this class. GetAllDealsByLocation takes a latitude, a longitude, a distance, a ListStart and a ListTotal, and sends the last two to the server as the "start" and "total" properties. GetDealsByLocation and GetDealsByMerchantLocation build the same kind of request. Their "start" property is the literal "0", and "total" is their NumberOfLocationToDisplay argument. Each carries the comment "list starts at 0, NumberOfLocationToDisplay is the total", so the fixed start is deliberate. It is also a limit. The server evidently supports paging, since the all-deals call already pages, but these two wrappers give a caller no way to ask for anything past the first block.

The need comes from the shape of the class, not from any report. A screen that lists a merchant's nearby deals, or the general nearby deals, can only reload the same first N entries. To show more it has to ask for a larger N and throw away what it already shows. That wastes traffic on a mobile connection, and it is awkward when the all-deals lookup next to these two already does it properly.

I want each of the two lookups to gain a form that takes a start and a total, as GetAllDealsByLocation does. The existing signatures must stay. ViewUserHome and HomeDashboard create this class and call GetDealOfTheDay, and ViewUserHome also calls GetAllDealsByLocation. Other screens probably call the two location lookups with their current argument lists. Those calls must compile unchanged and must keep sending start "0".

One option is to change the existing signatures to add a ListStart parameter. That breaks every current caller, so I rule it out. Another is to copy each method body into a new method under a new name. That doubles the SOAP plumbing, and the two copies would drift apart. I choose overloading by arity. The current four-argument GetDealsByLocation becomes a one-line delegate that calls a new five-argument GetDealsByLocation with "0" as the start. The current five-argument GetDealsByMerchantLocation delegates the same way to a six-argument form. The request building, transport call and response handling then live only in the new overloads. Their bodies are the old bodies, except that "start" and "total" come from the new ListStart and ListTotal parameters.

I give the new parameters the names ListStart and ListTotal, matching GetAllDealsByLocation, so the three paging lookups read the same way. The web service methods stay the same. GetDealsByLocation and GetDealsByMerchantLocation are still called with the same SOAP actions, method names and property names. Only the value of "start" can now be something other than "0". Nothing about the protocol changes. The client simply reaches a parameter the server already accepts.

Overload resolution is safe here. All arguments are Strings, and the two forms of each method differ in argument count: four against five for the location lookup, five against six for the merchant lookup. A call can never match both. The merchant five-argument form and the plain five-argument form also have different method names, so they cannot collide. GetAllDealsByLocation keeps its own name and is untouched.

The old methods keep their comment that the list starts at 0 and NumberOfLocationToDisplay is the total. That is now literally what their one-line body does, passing "0" and the count through, so the comment stays true there. The new overloads get their own javadoc, which explains ListStart as the first entry, with 0 meaning the first location, and ListTotal as the number of entries. The "total number of locations, listed from the first one" wording stays on the old forms, where it is still accurate.

Here is an example. Today GetDealsByLocation("40.7", "-74.0", "10", "5") sends latitude "40.7", longitude "-74.0", distance "10", start "0" and total "5". After the change the same call reaches the new overload with ListStart "0" and ListTotal "5", so the envelope is the same. A new call, GetDealsByLocation("40.7", "-74.0", "10", "5", "5"), sends start "5" and total "5", which asks for the second page of five. That was not possible before. In the same way, GetDealsByMerchantLocation("shop", "40.7", "-74.0", "10", "20") still sends username "shop", start "0" and total "20". The six-argument form with "20" and "20" sends start "20" and total "20".

Edge cases stay with the server, as they already do in GetAllDealsByLocation. That method passes its start value through without checking it, and I keep the same policy rather than add client-side validation that only this pair would have. A start past the end of the list is probably answered with an empty result by the service. That comes back through the existing loop over the body properties, or through the shared catch block as "No Internet Connection" if the call fails. The result fields GetDealsResponse and GetDealsByMerchantLocationResponse keep their current roles. The loop still keeps the last property value, exactly as before, because that code is unchanged.

Error handling does not change either. The whole request is still built inside the try block of each new overload. Any exception still gives back "No Internet Connection". The delegating methods add no extra layer that could swallow or change that text.

A test should pin down two things. First, the old signatures must produce exactly the same request as before: a start of "0" and a total equal to the count passed in. This can be checked by capturing the outgoing SoapObject properties through a stub transport, or against a test endpoint. Second, the new overloads must carry a non-zero start through to the "start" property and ListTotal to "total". For the merchant form, the username must still come first, followed by latitude, longitude and distance in the same order. A check that a failing call still yields "No Internet Connection" from both the old and the new forms would guard against the delegation hiding the catch block.

@@ -277,14 +277,24 @@
 	public String GetDealsByLocation(String Latitude, String Longitude, String Distance, String NumberOfLocationToDisplay)
 	{
 		// list starts at 0, NumberOfLocationToDisplay is the total
+		return GetDealsByLocation(Latitude, Longitude, Distance, "0", NumberOfLocationToDisplay);
+	}
+
+	/**
+	 * This method gets one page of deals near a location. use GetDealsByLocation web method call
+	 * @param ListStart first entry of the list, 0 for the first location
+	 * @param ListTotal number of entries
+	 */
+	public String GetDealsByLocation(String Latitude, String Longitude, String Distance, String ListStart, String ListTotal)
+	{
 		try
 		{
 			SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME_GETDEALSBYLOCATION);
 			Request.addProperty("latitude", Latitude);
 			Request.addProperty("longitude", Longitude);
 			Request.addProperty("distance", Distance);
-			Request.addProperty("start", "0");
-			Request.addProperty("total", NumberOfLocationToDisplay);
+			Request.addProperty("start", ListStart);
+			Request.addProperty("total", ListTotal);
 			// Build envelope
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(Request);
@@ -315,6 +325,16 @@
 	public String GetDealsByMerchantLocation(String MerchantUsername, String Latitude, String Longitude, String Distance, String NumberOfLocationToDisplay)
 	{
 		// list starts at 0, NumberOfLocationToDisplay is the total
+		return GetDealsByMerchantLocation(MerchantUsername, Latitude, Longitude, Distance, "0", NumberOfLocationToDisplay);
+	}
+
+	/**
+	 * This method gets one page of a merchant's deals near a location. use GetDealsByMerchantLocation web method call
+	 * @param ListStart first entry of the list, 0 for the first location
+	 * @param ListTotal number of entries
+	 */
+	public String GetDealsByMerchantLocation(String MerchantUsername, String Latitude, String Longitude, String Distance, String ListStart, String ListTotal)
+	{
 		try
 		{
 			SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME_GETDEALSBYMERCHANTLOCATION);
@@ -322,8 +342,8 @@
 			Request.addProperty("latitude", Latitude);
 			Request.addProperty("longitude", Longitude);
 			Request.addProperty("distance", Distance);
-			Request.addProperty("start", "0");
-			Request.addProperty("total", NumberOfLocationToDisplay);
+			Request.addProperty("start", ListStart);
+			Request.addProperty("total", ListTotal);
 
 			// Build envelope
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
